When the full load of an article fails in the reader, nothing outside the view model learns of it. The article stays absent from the loaded ones, exactly as if it were still loading, so the UI cannot show an error or offer a retry.

Let the UI observe which articles failed, with the cause and the number of failures in a row. It should be able to retry all failed articles at once, the current one first. Moving to a different, failed article should reload it automatically, but not after three failures in a row. Clearing the reader forgets all failures.

The gap is in the catch branch of `loadArticle`. When `suspendOpenArticle` throws, the branch switches to the main thread, sets `loadingMap[articleId]` to false and returns from the `withContext` block. The exception `e` is dropped, and no LiveData receives a value. The existing comment says that a later call tries again, which is true, but nothing tells anybody that a later call is needed.

Take an article id "a1" for which `suspendOpenArticle` throws. Under the present lines `loadingMap["a1"]` goes from true to false, `loadedArticles` holds no entry for "a1", and no observer is notified. An observer of `loadedArticles` sees the same thing while the article is loading and after it has failed. `loadingMap` does change, but it is a plain map, so a fragment would have to poll it, and even then false could also mean that the load succeeded.

I want the failure to be published the way results already are: as LiveData keyed by article id and set on the main thread. So `failedArticles` maps an article id to a `LoadFailure`, which carries the cause and the number of consecutive failures. For "a1" the new lines publish a map with one entry, whose `attempts` is 1 and whose `cause` is the exception that was thrown.

One alternative is to put a failure marker into `loadedFullArticles`. That would change the value type `OpenArticleResponse`, which observers of `loadedArticles` rely on, and it would force every reader of that map to distinguish the two cases. Another is a single "last error" value, but the view model holds many articles by id, and a second failure would then overwrite the first. A separate map avoids both problems and leaves the existing LiveData as it is.

The failure has to disappear as soon as a new load of the same id begins, otherwise the UI would keep showing an error over an article that is being fetched. I drop it at the start of the `viewModelScope.launch` block and not before it, because that block runs on the main thread, where LiveData values must be set. `dropFailure` publishes only if the id really is in the map, so an ordinary first load causes no extra notification.

In the catch branch the order matters. `loadingMap[articleId]` becomes false before the failure is published, since setting a LiveData value can call active observers synchronously. If an observer reacts by calling `loadArticle` for that id, the `isLoading` check must not turn it away. With the opposite order such a retry would be silently ignored. An observer that retries on every failure without any limit would loop, of course, and `attempts` gives it the number it needs to stop.

The catch clause takes every `Exception`, and that includes a cancellation. If the scope has been cancelled, `withContext(Dispatchers.Main)` throws on entry, so its body does not run and no failure is recorded for a reader that is going away. That is how the present line behaves with the flag, and keeping both statements inside the same block preserves it.

The count cannot live only in the published entry, because that entry is dropped when a retry starts. I keep it in a private map, `failedAttempts`, which `recordFailure` increments and a successful load clears for that id. A success therefore ends the series, and a later failed reload of the same article starts again at 1. Such a reload leaves the earlier response in `loadedArticles`, so an id can be in both maps. The UI can then decide whether to keep showing the older content.

`setCurId` is the natural place for an automatic second chance, because it is where the view model learns that the reader has moved. `ArticleFragment` already calls it with an updated id. Today it only stores the id in the field and in the saved state. It will also start a load if the id differs from the previous one and its latest load failed. The comparison has to be made before the field is overwritten, and it ensures that reporting the same position again does not start a request.

An id that never opens an article would otherwise cost a request on every visit, so the automatic reload stops at `MAX_AUTO_ATTEMPTS`, which is 3. Suppose the first load of "a1" fails, and the reader then moves away and back repeatedly. With `attempts` at 1 the first return loads it again, and with 2 so does the second. If both fail, `attempts` is 3, the check `3 < 3` is false, and the third return loads nothing. The limit applies only to `setCurId`: an explicit `loadArticle` call still goes through whatever the count is.

For a single article no new retry function is needed, since `loadArticle` already does that job and the fragment already forwards to it. What is missing is a way to retry everything after, for example, a lost connection. `retryFailedArticles` goes through the failed ids and puts the current one first, because that is the article the reader is waiting for. With failures recorded in the order "a1", "a2", "a3" and "a3" as the current article, the loads start in the order "a3", "a1", "a2", as the sort is stable.

That loop changes the published failures while it runs, because each `loadArticle` call can drop an entry. It is safe for two reasons: sorting copies the ids into a new list, and every change to the failures builds a new map instead of altering the old one in place. This differs from `loadedFullArticles`, whose map is changed in place and then assigned again. For failures I prefer separate maps, so that an observer can compare the one it holds with the next.

`clear` empties the loaded articles, so it should also forget failures and their counts; otherwise the reader would start over with old errors. It leaves `loadingMap` alone, which means that a load still running can finish afterwards. If that load fails, its failure appears in the emptied map with `attempts` at 1, just as a successful result lands in the new map. I extend the comment there to say so. The second `init` block gives `failedArticles` an empty map, so observers start with a value and not with null.

Tests should pin down the published entry after a failing load, including its cause and a count that rises to 2 on a second failure and returns to 1 after a success in between. They should check that the entry is gone while a retry runs, and that a retry started from inside an observer is accepted. For `setCurId` they should cover the same id, a different failed id below the limit and one at the limit, together with an explicit `loadArticle` at the limit. The order used by `retryFailedArticles` and the empty state after `clear` complete the set.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * After this many failures in a row, moving to an article no longer loads it again by itself.
+ */
+private const val MAX_AUTO_ATTEMPTS = 3
+
 internal class ArticleVM(
     private val state: SavedStateHandle,
 
@@ -69,6 +74,25 @@
         get() = loadedFullArticles
 
     /**
+     * Why the latest load of an article failed, and how many loads of it have failed in a row.
+     */
+    data class LoadFailure(val cause: Exception, val attempts: Int)
+
+    /**
+     * Article id to the failure of its latest load; an id that is loading again is not in it.
+     * Every change publishes a new map, so an observer may keep the one it was given.
+     */
+    private val failedFullArticles = MutableLiveData<Map<String, LoadFailure>>()
+    val failedArticles: LiveData<Map<String, LoadFailure>>
+        get() = failedFullArticles
+
+    /**
+     * Failures in a row by article id. It is kept apart from the published failures, because those
+     * are dropped as soon as a new load starts.
+     */
+    private val failedAttempts = hashMapOf<String, Int>()
+
+    /**
      * First is a relative url, set only when the folder opened with no contents; second is the
      * article list.
      */
@@ -117,6 +141,7 @@
         loadedFullArticles.value = hashMapOf()
         listArticles.value = null
         puserLive.value = false to null
+        failedFullArticles.value = emptyMap()
         // Preload data takes the place of the folder load, and its increaseRight replaces the
         // default; entries that are not KPSArticleContentEntity are dropped, and an empty list
         // throws, so no view model is built.
@@ -158,10 +183,19 @@
 
     /**
      * The field and saved state stay in step, so a recreated reader reopens this article.
+     *
+     * Moving to another article whose latest load failed loads it again, unless it has already
+     * failed MAX_AUTO_ATTEMPTS times in a row. Setting the same id again starts no load.
      */
     fun setCurId(id: String) {
+        val moved = id != curArticleId
         curArticleId = id
         state[CUR_ARTICLE_ID_KEY] = curArticleId
+
+        val failure = failedFullArticles.value?.get(id)
+        if (moved && failure != null && failure.attempts < MAX_AUTO_ATTEMPTS) {
+            loadArticle(articleId = id)
+        }
     }
 
     fun setCurPage(page: Int) {
@@ -171,7 +205,7 @@
 
     /**
      * The flag is set before launching, so a second call for the same id before the load ends
-     * returns at once.
+     * returns at once. A new load first drops the failure that the previous one published.
      */
     fun loadArticle(articleId: String) {
         val isLoading = loadingMap[articleId] ?: false
@@ -179,12 +213,17 @@
         loadingMap[articleId] = true
         // async load full article
         viewModelScope.launch {
+            dropFailure(articleId)
             withContext(Dispatchers.IO) {
                 val res = try {
                     suspendOpenArticle(articleId)
                 } catch (e: Exception) {
                     // An id that opens no article leaves nothing loaded; a later call tries again.
-                    withContext(Dispatchers.Main) { loadingMap[articleId] = false }
+                    // The flag is reset first, so an observer of the failure can retry at once.
+                    withContext(Dispatchers.Main) {
+                        loadingMap[articleId] = false
+                        recordFailure(articleId, e)
+                    }
                     return@withContext
                 }
                 // LiveData values are set on Main.
@@ -194,6 +233,8 @@
                     // not.
                     loadedFullArticles.value = loadedFullArticles.value
                     loadingMap[articleId] = false
+                    // A success ends the series of failures.
+                    failedAttempts.remove(articleId)
                     puserLive.value = true to res.puser
                 }
             }
@@ -201,9 +242,39 @@
     }
 
     /**
-     * loadingMap is left as it is, so a load still running stores its result in the new map.
+     * Loads every failed article again, however often it has failed. The current article goes
+     * first, because it is the one the reader is waiting for.
+     */
+    fun retryFailedArticles() {
+        failedFullArticles.value.orEmpty().keys
+            .sortedByDescending { it == curArticleId }
+            .forEach { loadArticle(articleId = it) }
+    }
+
+    private fun recordFailure(articleId: String, cause: Exception) {
+        val attempts = (failedAttempts[articleId] ?: 0) + 1
+        failedAttempts[articleId] = attempts
+        failedFullArticles.value =
+            failedFullArticles.value.orEmpty() + (articleId to LoadFailure(cause, attempts))
+    }
+
+    /**
+     * Observers are notified only if there was a failure to drop.
+     */
+    private fun dropFailure(articleId: String) {
+        val failures = failedFullArticles.value.orEmpty()
+        if (articleId in failures) {
+            failedFullArticles.value = failures - articleId
+        }
+    }
+
+    /**
+     * loadingMap is left as it is, so a load still running stores its result in the new map, or
+     * publishes its failure as the first one of that article.
      */
     fun clear() {
+        failedAttempts.clear()
+        failedFullArticles.value = emptyMap()
         loadedFullArticles.value = hashMapOf()
     }
 }
